The report dialog only tells its caller the reason as display text: the label in the current language, or whatever the user typed under "other". A caller therefore cannot group or route reports reliably, because the same choice arrives as different text in each language, and typed text can look like a fixed label. Callers should optionally receive the chosen reason in a language-independent form, together with the text. Existing callers must keep working and still receive the text. If the labels change language while the dialog is open, the choice should survive and confirm with the current label.

The dialog keeps its selection as a nullable `String` in `selectedReason`, and that string is the label returned by `stringIntl`. When the user confirms, `onConfirm` receives either `customReason.value` or the stored label. The label therefore serves as display text, as the identity of the choice and as the result. Only the first of these roles suits a translated string, because its value depends on the language.

The caller pays for this. Suppose the spam label reads "Spam" in one language and "Correo no deseado" in another. Two users who make the same choice then produce two different arguments to `onConfirm`, and a caller that wants to sort reports has to compare against every translation. Any rewording of the label resource would also break such a comparison without a compile error.

The "other" choice makes it worse. If the user picks "other" and types "Spam", the present lines call `onConfirm("Spam")`. If the user picks the spam row and its label is "Spam", they also call `onConfirm("Spam")`. The caller cannot tell a fixed category from free text, although the dialog knew the difference at the moment of the click.

There is a related weakness inside the dialog. The comparisons with `otherReasonText` only work while the stored string and the freshly resolved one agree. If the labels change language while the dialog stays composed, the old label in `selectedReason` equals none of the new ones. No row would be checked, yet the confirm button would stay enabled for a fixed reason, because the value is not null, and it would send the label in the previous language. Whether the app can switch language that way still has to be checked, but the state should not depend on it.

I want the choice to have an identity of its own, so I introduce the enum `AgentReportReason` with one entry for each of the nine reasons. Each entry carries its label resource in `labelRes`. The declaration order follows the present list, with `OTHER` last, so `values()` yields the same display order as today. The enum has to be public, because it appears in the signature of a public composable.

The caller gets the entry through a new optional parameter, `onReasonConfirmed`, which receives the reason and the text. Its default is an empty lambda, and it comes after `modifier`, so neither positional nor named arguments in existing calls change their meaning. Passing the text along with the entry matters mainly for `OTHER`, where the entry alone would say nothing about what the user wrote.

I considered changing the type of `onConfirm`, but that would break every caller that treats its argument as a `String`. A second `ReportAgentDialog` that differs only in the callback type is also possible, but two composables with nearly equal lambda parameters invite ambiguous calls. Passing an untranslated code through the existing `onConfirm` would compile, yet it would silently replace text that a caller may already store or send. An additional callback avoids all three problems.

Both callbacks run on a confirm, `onReasonConfirmed` first and `onConfirm` second. I keep `onConfirm` unconditional because its present contract is that it fires on every confirm, and a caller probably also closes the dialog there. Running the new callback first means that the caller has the structured reason in hand before any such closing work starts. The KDoc states this order, because a caller that sends the report from both callbacks would send it twice.

The labels still have to be resolved during composition, since the click handler is an ordinary lambda and `stringIntl` is probably composable. I therefore build `reasonLabels`, a map from each entry to its label, next to `reasons`. The standard library's `associateWith` is inline, so calling `stringIntl` inside its lambda is allowed there. Resolving only the label of the selected entry would be shorter, but the handler could then pair a new selection with the label from the previous composition if a click came before recomposition. Looking the label up by entry at click time rules out that mismatch.

With the new lines, the spam example gives `onReasonConfirmed(AgentReportReason.SPAM, "Spam")` followed by `onConfirm("Spam")`. In the other language the text is "Correo no deseado", but the entry is still `SPAM`. If the user picks "other" and types "Spam", the calls are `onReasonConfirmed(AgentReportReason.OTHER, "Spam")` and `onConfirm("Spam")`. The text that `onConfirm` receives matches today's text in all three cases, while the entry now separates them.

The language change also behaves properly. `selectedReason` holds `SPAM` before and after the switch, so the same row stays checked, and `reasonLabels.getValue(reason)` returns the label of the latest composition. This is the one situation in which `onConfirm` receives different text from today: the current label instead of the one that was stored when the user tapped the row. The same reasoning applies to `OTHER`, whose text field stays visible and keeps the typed text.

The rules around the button stay as they are. It is enabled when a reason is selected and, for `OTHER`, when `customReason.value.isNotBlank()` holds. Typed text is still passed untrimmed, so "  abc " arrives with its spaces in both callbacks. Today a null selection falls back to an empty string inside the handler. I use `selectedReason.value?.let` instead, so a null selection would call nothing. The enabled condition already excludes that case, and an empty report has no entry to name anyway.

Several comments describe the label as the stored value, and they would become false. The file's opening comment, the remark about when a row is checked and the remark beside the visible label all need new wording. The row itself needs little more, because `reason` in the loop simply becomes an entry: the tap handler and the `checked` comparison read the same, and only the displayed text has to come from `reasonLabels`.

A Compose UI test should pin down the pairing of entry and text. Picking spam should give `SPAM` with the displayed label, and picking "other" and typing a label's exact text should give `OTHER` with that text. The test should also check that the new callback runs before `onConfirm`, that both receive equal text, and that a call without the new parameter still reports through `onConfirm`. A last case could swap the label language while the dialog stays composed, then check that the selected row remains checked and that the confirmed text is the new label.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog for reporting, in which the user picks one of nine localized reason labels,
  * can type a custom reason when the "other" label is picked, and then confirms. The selection is
- * stored as the label text itself in remembered state. The checkbox rows, the optional text field
- * and the confirm button all compare their state against those strings. Confirm passes onConfirm
- * either the typed text or the chosen label, while cancel and a dismiss request both call
- * onDismiss.
+ * stored as an AgentReportReason entry in remembered state, and the checkbox rows, the optional
+ * text field and the confirm button all compare against those entries. Labels are looked up only
+ * for display and for the text handed to the caller. Confirm passes onReasonConfirmed the chosen
+ * entry together with the text, and then passes onConfirm that same text, which is either the
+ * typed text or the chosen label. Cancel and a dismiss request both call onDismiss.
  */
 package com.landalix.features.chat.ui.settings
 
@@ -43,6 +44,28 @@
 import com.landalix.core.ui.theme.SiyaTheme
 
 /**
+ * Agent report reason
+ *
+ * Reasons offered by [ReportAgentDialog]. The declaration order is the display order. An entry
+ * identifies its reason independently of the current language.
+ *
+ * @property labelRes String resource of the label shown for this reason
+ */
+enum class AgentReportReason(val labelRes: Int) {
+    SEXUAL_CONTENT(R.string.report_reason_sexual_content),
+    VIOLENCE(R.string.report_reason_violence),
+    HATE_SPEECH(R.string.report_reason_hate_speech),
+    HARASSMENT(R.string.report_reason_harassment),
+    SPAM(R.string.report_reason_spam),
+    MISINFORMATION(R.string.report_reason_misinformation),
+    ILLEGAL_CONTENT(R.string.report_reason_illegal_content),
+    CHILD_SAFETY(R.string.report_reason_child_safety),
+
+    /** The user describes the reason in their own words. */
+    OTHER(R.string.report_reason_other),
+}
+
+/**
  * Report agent dialog
  * 
  * Dialog for reporting an Agent
@@ -51,6 +74,9 @@
  * @param onDismiss Dismiss callback
  * @param onConfirm Confirm report callback, passes the selected reason
  * @param modifier Modifier
+ * @param onReasonConfirmed Optional callback that receives the selected reason as a
+ * language-independent entry, together with the same text that onConfirm receives. It is called
+ * right before onConfirm on every confirm.
  */
 @Composable
 fun ReportAgentDialog(
@@ -58,29 +84,19 @@
     onDismiss: () -> Unit,
     onConfirm: (reason: String) -> Unit,
     modifier: Modifier = Modifier,
+    onReasonConfirmed: (reason: AgentReportReason, text: String) -> Unit = { _, _ -> },
 ) {
     // State
-    val selectedReason = remember { mutableStateOf<String?>(null) }
+    // The selection is an entry rather than its label, so it does not depend on the language.
+    val selectedReason = remember { mutableStateOf<AgentReportReason?>(null) }
     // Typed custom text is not cleared when the user picks another reason, so it is still there if
     // they switch back to "other" while the dialog stays composed.
     val customReason = remember { mutableStateOf("") }
 
-    // Get string resources
-    val otherReasonText = stringIntl(R.string.report_reason_other)
-    // The list is rebuilt on every recomposition, and its order is the display order. The "other"
-    // entry sits last and is kept in otherReasonText so later checks can find it by string
-    // equality.
-    val reasons = listOf(
-        stringIntl(R.string.report_reason_sexual_content),
-        stringIntl(R.string.report_reason_violence),
-        stringIntl(R.string.report_reason_hate_speech),
-        stringIntl(R.string.report_reason_harassment),
-        stringIntl(R.string.report_reason_spam),
-        stringIntl(R.string.report_reason_misinformation),
-        stringIntl(R.string.report_reason_illegal_content),
-        stringIntl(R.string.report_reason_child_safety),
-        otherReasonText
-    )
+    val reasons = AgentReportReason.values()
+    // Labels are resolved on every recomposition, so they follow the current language. The map
+    // also lets the confirm handler look up a label outside composition.
+    val reasonLabels = reasons.associateWith { stringIntl(it.labelRes) }
     
     // Use core base dialog component
     SiyaDialog(
@@ -124,7 +140,7 @@
                                 .clickable { selectedReason.value = reason },
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // A row shows as checked only while its label equals the stored
+                            // A row shows as checked only while its reason equals the stored
                             // selection, so only one row is checked at a time.
                             SiyaCheckbox(
                                 checked = selectedReason.value == reason,
@@ -143,10 +159,10 @@
                             // Keeps a 4dp gap between the checkbox and its label.
                             Spacer(modifier = Modifier.width(4.dp))
                             
-                            // The visible label is the same string that is stored as the selection
-                            // and passed to onConfirm.
+                            // For every reason except OTHER, the visible label is also the text
+                            // that the confirm callbacks receive.
                             SiyaText(
-                                text = reason,
+                                text = reasonLabels.getValue(reason),
                                 config = SiyaTextConfig(
                                     style = SiyaTheme.typography.bodyMedium,
                                     color = SiyaTheme.colors.onSurface
@@ -157,7 +173,7 @@
                 }
                 
                 // Custom reason input (when selecting "Other")
-                if (selectedReason.value == otherReasonText) {
+                if (selectedReason.value == AgentReportReason.OTHER) {
                     // The field is composed only while "other" is selected; hiding it keeps its
                     // text in customReason.
                     SiyaTextField(
@@ -205,22 +221,27 @@
                     SiyaButton(
                         text = stringIntl(R.string.report_agent_confirm),
                         onClick = { 
-                            val reason = if (selectedReason.value == otherReasonText) {
-                                // The typed text is passed exactly as entered, without trimming,
-                                // so "  abc " reaches onConfirm with its spaces intact.
-                                customReason.value
-                            } else {
-                                // A non-"other" selection passes the localized label, which is
-                                // text in the current language rather than a fixed code. The
-                                // empty-string fallback covers only a null selection, which the
-                                // enabled condition rules out.
-                                selectedReason.value ?: ""
+                            // A null selection calls nothing, but the enabled condition already
+                            // rules it out.
+                            selectedReason.value?.let { reason ->
+                                val reasonText = if (reason == AgentReportReason.OTHER) {
+                                    // The typed text is passed exactly as entered, without
+                                    // trimming, so "  abc " reaches both callbacks with its
+                                    // spaces intact.
+                                    customReason.value
+                                } else {
+                                    // Any other selection passes the localized label, which is
+                                    // text in the current language. The entry itself is the
+                                    // language-independent form.
+                                    reasonLabels.getValue(reason)
+                                }
+                                onReasonConfirmed(reason, reasonText)
+                                onConfirm(reasonText)
                             }
-                            onConfirm(reason)
                         },
                         config = SiyaButtonConfig(
                             enabled = selectedReason.value != null &&
-                                    (selectedReason.value != otherReasonText || customReason.value.isNotBlank()),
+                                    (selectedReason.value != AgentReportReason.OTHER || customReason.value.isNotBlank()),
                             style = ComponentStyle.Elevated,
                         )
                     )
